The active view tracker silently drops every event whose hash code does not match its ad unit. When an update or untrack message never reaches the tracker, nothing shows whether the event had no data, had no hashCode, or carried a different one. Nothing shows when the handlers are registered or unregistered on the event bus or on a web view host, or that attach ran twice. Add diagnostic logging for these cases so a developer can trace the flow on a device. Matching results and registration behaviour must stay exactly as they are.

The class does two things. It registers and unregisters the two handlers for "/updateActiveView" and "/untrackActiveViewUnit", on the event bus in attach and detach and on a web view host in addListeners and removeListeners. It also decides in matchesHashCode whether an incoming event map belongs to this ad unit. That decision is a null check followed by one boolean expression: a null map, a missing or empty "hashCode", or a different value all give false, and nothing records which case applied. When an update seems to vanish, a developer cannot tell a registration problem from a hash mismatch. Within a mismatch they cannot tell an empty value from a slightly different string. The constructor comment says the comparison is exact to the character, so that last case is likely.

The fix is to log at the points where these decisions happen. The file already depends on the Android framework through TextUtils, so android.util.Log is the natural choice and only needs one import. I add a TAG constant. "ActiveViewTracker4" is 18 characters, under the old 23-character tag limit.

Event matching probably runs for every active view message on the bus, including messages for other ad units. So the per-event messages must cost almost nothing when logging is off. I add a small private static logDebug helper that takes a format string and arguments. It checks Log.isLoggable(TAG, Log.DEBUG) before calling String.format, so no message string is built unless debug logging is enabled for the tag. This is better than concatenating strings at each call site. It is also better than repeating an isLoggable guard around every statement, which would double the size of the short methods.

matchesHashCode becomes three early returns instead of one early return and one expression. Each has its own debug message, and the final return is true. The conditions stay the same: null map first, then TextUtils.isEmpty on the extracted value, then hashCode.equals(expectedHashCode). The results are unchanged in every case. A map of {"hashCode": "abc"} checked against an expected "xyz" returns false before and after. With debug enabled it now logs "Ignoring active view event for hashCode=abc, expected xyz". An empty map returns false as before and logs that the hashCode is missing, with the expected value. A map whose hashCode equals the expected value still returns true and logs nothing, so the common matching path stays quiet.

For registration, addListeners, removeListeners and detach each get one debug line naming the hash code. detach also reports whether a callback was ever stored, which shows a detach that ran before attach. attach gets one more check, run before anything is registered. If callback is already non-null, it logs a warning through Log.w without an isLoggable guard, since warnings are loggable by default. A second attach registers the same two listener instances again and replaces the callback, which usually means a lifecycle bug, so it deserves more than debug level. The warning does not change what attach does: both handlers are still registered before the callback is stored, so the existing comment on that ordering stays true. After registration attach logs a debug line.

I considered logging the contents of the event map. That could dump arbitrary ad payload data into logcat, so the messages name only the two hash codes. Those are identifiers this class already holds or compares.

Edge cases: expectedHashCode may be empty. An event with an empty hashCode is then still rejected through the "missing" branch, matching the comment above that check. A null hashCode value passes into String.format only on the mismatch path, and there it cannot be null because the empty check came first. The %s placeholders handle any string safely.

Tests should pin down that matchesHashCode returns the same booleans as before for a null map, an empty map, an empty hashCode, a different hashCode, and an equal one. They should also check that attach, detach, addListeners and removeListeners still pass the same listener instances under the same event names. Plain JVM tests will hit the framework's stubbed Log.isLoggable, so these tests need a Robolectric-style runner or a Log that returns defaults. The callback field is package-visible, so a test can set it to check that the warning path leaves registration unchanged.

@@ -1,6 +1,7 @@
 package com.google.android.gms.internal.ads;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -8,6 +9,8 @@
 // Registers and unregisters the "/updateActiveView" and "/untrackActiveViewUnit" handlers
 // and matches incoming events against this ad unit's hash code.
 public final class ActiveViewTracker4 {
+
+    private static final String TAG = "ActiveViewTracker4";
 
     // Handler for "/updateActiveView"
     private final o000OoOo<Object> updateListener =
@@ -38,19 +41,25 @@
      * register call passes the same two listener instances.
      */
     public final void attach(ActiveViewTracker tracker) {
+        if (this.callback != null) {
+            Log.w(TAG, "attach called while already attached for hashCode=" + this.expectedHashCode);
+        }
         this.eventBus.OooO00o("/updateActiveView", this.updateListener);
         this.eventBus.OooO00o("/untrackActiveViewUnit", this.untrackListener);
         this.callback = tracker;
+        logDebug("Registered active view handlers on event bus for hashCode=%s", this.expectedHashCode);
     }
 
     public final void removeListeners(o0oOooo webViewHost) {
         webViewHost.OooO0O0("/updateActiveView", this.updateListener);
         webViewHost.OooO0O0("/untrackActiveViewUnit", this.untrackListener);
+        logDebug("Removed active view handlers from web view host for hashCode=%s", this.expectedHashCode);
     }
 
     public final void addListeners(o0oOooo webViewHost) {
         webViewHost.OooO00o("/updateActiveView", this.updateListener);
         webViewHost.OooO00o("/untrackActiveViewUnit", this.untrackListener);
+        logDebug("Added active view handlers to web view host for hashCode=%s", this.expectedHashCode);
     }
 
     /**
@@ -59,6 +68,15 @@
     public final void detach() {
         this.eventBus.OooO0O0("/updateActiveView", this.updateListener);
         this.eventBus.OooO0O0("/untrackActiveViewUnit", this.untrackListener);
+        logDebug("Unregistered active view handlers from event bus for hashCode=%s (attached=%s)",
+            this.expectedHashCode, this.callback != null);
+    }
+
+    // Formats and writes a debug message only when debug logging is enabled for TAG.
+    private static void logDebug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(format, args));
+        }
     }
 
     // Returns true only if the event map carries this ad unit's hash code.
@@ -66,9 +84,19 @@
         // A null map, or a missing or empty hashCode, never matches, even when expectedHashCode is
         // itself empty.
         if (eventData == null) {
+            logDebug("Ignoring active view event with no data, expected hashCode=%s", this.expectedHashCode);
             return false;
         }
         String hashCode = eventData.get("hashCode");
-        return !TextUtils.isEmpty(hashCode) && hashCode.equals(this.expectedHashCode);
+        if (TextUtils.isEmpty(hashCode)) {
+            logDebug("Ignoring active view event with missing hashCode, expected hashCode=%s",
+                this.expectedHashCode);
+            return false;
+        }
+        if (!hashCode.equals(this.expectedHashCode)) {
+            logDebug("Ignoring active view event for hashCode=%s, expected %s", hashCode, this.expectedHashCode);
+            return false;
+        }
+        return true;
     }
 }
